The jutsu list panel is 425 by 300 and is always centred. When the scaled window is smaller than that, which happens at a large GUI scale, the centred origin goes negative. The panel then starts above or left of the screen edge. The headings, the first value column and part of the texture are cut off, and the CLOSE button slides toward the edge with them.

The panel should stay centred whenever it fits. When it does not fit, its top-left corner should stay on screen and any overflow should go to the right and bottom only. The background, the labels and the CLOSE button must stay aligned with each other.

Today the origin is worked out in two places. `func_230450_a_` computes its own `left` and `top` as half the leftover space. Its comment says that a screen shorter than 300 gives a negative offset. The superclass setup called from `func_231158_b_` fills `field_147003_i` and `field_147009_r`, probably with the same centring formula. The button is placed from those fields, and the superclass render probably translates the foreground labels by them too. Neither place guards against a screen smaller than the panel, so both origins go negative together.

Take a scaled screen of 341 by 192. Left is (341 - 425) / 2 = -42 and top is (192 - 300) / 2 = -54. The "Clan Jutsu" heading at x 23 lands at screen x -19, so it is off the left edge. Its y of 38 lands at -16, off the top. Every row above y 54 is off screen as well. The CLOSE button lands at 146, 108. It is still visible, but the panel around it is mostly cut away. On a 625 by 270 screen, top is -15, so the top 15 rows of texture are lost while the text stays inside.

The root problem is that the origin is computed without a lower bound. I clamp it at 0 in one place, right after `super.func_231158_b_` has centred it and before the button is built from it. Both `field_147003_i` and `field_147009_r` become `Math.max(0, ...)` of their centred values. When the panel fits, the value is already non-negative and nothing changes: a 625 by 400 screen still gives 100, 50.

The background draw also has to follow the clamp. If `func_230450_a_` kept its own formula, the texture would sit at -42, -54 while the labels and button moved to 0, 0, and they would no longer line up. So the background now reads `field_147003_i` and `field_147009_r` directly instead of recomputing. That leaves a single source of truth for the origin. The labels are probably drawn relative to those fields by the superclass, so they follow without any change in `func_230451_b_`.

I considered scaling the panel down to fit the window. That would mean changing the texture draw arguments and every hard-coded text coordinate, which is far more invasive than the problem needs. I also considered centring the overflow evenly, but that is exactly today's behaviour. Anchoring the top-left keeps the headings and the first rows readable. For the 341 by 192 case it also keeps the CLOSE button fully on screen, at 188..238 by 162..182, because 182 is under 192. Content past the right or bottom edge is the least important part: the Special column and the lower Basic rows.

For edge cases, a screen exactly 425 wide gives a left of 0 either way. Odd leftover space still truncates the same way as before, because the clamp only acts on negative values. `func_231158_b_` runs again on every resize, and each run starts from freshly centred superclass values. So the clamp is reapplied each time and never accumulates. Mouse hit tests for outside clicks probably use the same fields, so they stay consistent with what is drawn.

A few comments need updating. The class header gains a sentence about the clamped origin. The constructor comment speaks of offsets left and top that the background no longer computes, so it now points at the origin fields. The background comment drops the claim that a short screen starts the panel above the edge, since that is no longer true. The comment before the superclass call still holds, and the note about the button sitting 188, 162 from the origin fields stays correct.

A test should open the screen at 625 by 400 and check that the origin is 100, 50 and the button is at 288, 212, exactly as today. At 341 by 192 it should find the origin at 0, 0 and the button at 188, 162. At 625 by 270 it should find the origin at 100, 0 where today it is 100, -15. It should also confirm that the texture draw receives the same origin that the button is built from.

@@ -4,7 +4,8 @@
  * JutsuListGui.GuiContainerMod container. The player drives every label lookup, and the position
  * travels with the CLOSE button's message. Setup sets a flag on field_195559_v to true and adds
  * that button, and func_231164_f_ sets it back to false, so the two calls act as a pair. Escape is
- * handled apart from the superclass key path.
+ * handled apart from the superclass key path. The panel origin is centred but never negative, so on
+ * a screen smaller than the panel its top-left corner stays visible and it overflows right and down.
  */
 package net.mcreator.japanisingbeam.gui;
 
@@ -47,7 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 425 by 300 is the size of the background draw and the basis for the offsets left and top.
+		// 425 by 300 is the size of the background draw and the basis for the centred origin held in
+		// field_147003_i and field_147009_r.
 		this.field_146999_f = 425;
 		this.field_147000_g = 300;
 	}
@@ -75,11 +77,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Half the leftover space. With field_230708_k_ at 625, left = (625 - 425) / 2 = 100.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		// Same centring vertically: with field_230709_l_ at 400, top = (400 - 300) / 2 = 50. A
-		// screen shorter than 300 gives a negative offset and the panel starts above the edge.
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The texture is drawn at the same origin the labels and the CLOSE button use. Setup centres
+		// it and clamps it at 0, so with field_230708_k_ at 625 and field_230709_l_ at 400 the panel
+		// sits at 100, 50, and a screen smaller than 425 by 300 keeps the panel's top-left corner on
+		// screen instead of starting above or left of the edge.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
@@ -173,6 +176,11 @@
 		// The superclass call comes first so field_147003_i and field_147009_r hold current values
 		// before the button offset is added.
 		super.func_231158_b_(minecraft, width, height);
+		// The superclass centres the origin, which goes negative when the screen is smaller than the
+		// panel. Clamping at 0 keeps the headings and the CLOSE button on screen; the panel then
+		// overflows to the right and bottom only. A panel that fits keeps its centred origin.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button sits 188,162 from those origin fields, 50 by 20. A press sends
 		// ButtonPressedMessage with index 0 and the stored position to the server. It then runs
